The list supports loading more rows when the user drags up at the bottom, but nothing happens when the user drags down at the top. The code already detects that situation and then does nothing with it. Screens that use this list have no way to offer pull-down refresh. They want an optional callback that fires once per pull at the top, and they want load-more held off while a refresh is in progress. Screens that never ask for refresh must behave exactly as they do now, and row positions passed to taps must not shift.

Right now the touch handling in onTouchEvent tracks the raw Y of the previous DOWN or MOVE and computes dy on every MOVE. The upward case is fully handled: when the last row is visible, the stored scroll state is idle, dy is negative, isLoad is false and there are more than 15 rows, the footer is shown, isLoad becomes true and listener.loadData() runs. Right after that is a second if that checks getFirstVisiblePosition() == 0, the idle state and dy > 0, and its body is empty. The view already recognises a downward pull at the top but throws it away. That is the gap I want to close: an optional pull-down refresh.

The first design question is where the callback lives. MyListViewListener is a public nested interface that screens implement, and adding a refresh method to it would break every existing implementation. So I will add a separate public interface, OnRefreshListener, with a single onRefresh() method, and a setter, setOnRefreshListener. Users opt in by implementing the interface and calling the setter. When no refresh listener is set, the new branch is skipped entirely, so screens that never opt in see the same behaviour as today.

The second question is whether to add a header row, mirroring how init adds the footer. I am deciding against that. addHeaderView would shift every adapter position by one, and onItemClick passes the raw position straight to listener.jump(position). Any screen that installs refresh would suddenly get positions off by one. On older platform versions, adding a header after setAdapter also fails. Owners already show their own progress indicators, so a bare callback is enough, and the setter's comment states that no row is added and jump positions stay the same.

To stop repeated requests I copy the isLoad pattern with a new isRefresh flag. A single pull delivers many MOVE events, each with a positive dy, so without a flag onRefresh would fire on every one of them. The first qualifying MOVE sets isRefresh to true and calls onRefresh(). After that, the branch stays closed until the owner calls finishRefresh(). I also add isRefreshing() so an owner can check the state. Clearing the listener through setOnRefreshListener(null) also clears the flag, so a stale pending state cannot outlive the feature being turned off. init resets isRefresh next to isLoad, to keep the initial state in one place.

Refresh and load-more should not overlap. A refresh usually replaces the data that a concurrent load would append to. So the existing load condition gains !isRefresh, and its comment changes from five conditions to six. This cannot affect screens without a refresh listener, because isRefresh only becomes true inside the branch that requires refreshListener != null.

Blocking in the other direction needs more care. I cannot use !isLoad in the refresh condition. setLv(true) is documented as keeping further load requests blocked, which is probably how owners signal "no more data". isLoad therefore means either "load pending" or "nothing more to load", and refusing to refresh in the second case would lock users out of refresh exactly when they most need it. What really marks a pending load is the footer: the load branch makes it VISIBLE, and setLv always sets it back to GONE. So the refresh condition checks footer.getVisibility() != View.VISIBLE. A screen that reached the end can still refresh, and afterwards it can call setLv(false) to enable loading again.

There is one more trap in the downward direction. Every action other than DOWN and MOVE sets y to -1. If a MOVE ever arrives without a fresh DOWN, dy is measured from -1. For the upward check this is harmless, because rawY is never negative and dy < 0 cannot hold. For a downward check it is a false positive: dy would be rawY + 1, always positive. So before y is overwritten, I capture hasLastY as y >= 0 and require it in the refresh condition. That MOVE still stores its rawY in y, so the next MOVE measures correctly.

Example: the list is at the top, scrolling is idle and a refresh listener is set. DOWN arrives at rawY 300, then MOVE at 320. hasLastY is true and dy is 20. Today the empty branch runs and nothing happens. With the change, isRefresh becomes true and onRefresh() is called once. The next MOVE, at 340, again gives dy = 20, but isRefresh is now true, so nothing more fires. If the user then drags up at the bottom of a long list, the load branch also stays quiet until finishRefresh() is called.

Example of the guard: an UP has left y at -1, and a MOVE arrives at rawY 320 with no DOWN before it. dy is 321 and hasLastY is false, so no refresh fires, and y becomes 320. A following MOVE at 330 gives dy = 10 with hasLastY true, and that one can trigger a refresh if the other conditions hold.

There are edge cases I am leaving as they are. The scroll state used in both checks is the one last stored by onScrollStateChanged, and it is read before super.onTouchEvent handles the current event. The refresh check therefore behaves exactly as the load check already does with respect to scroll state, and I am not changing that logic. I add no minimum pull distance either: any positive dy counts, just as any negative dy counts for loading. A list holding only the footer row still has first visible position 0, so refresh works on an empty list, which is what an owner would want.

The file's header comment describes the load flow and the flags that gate it, so I extend it to cover the optional refresh listener, what triggers a refresh, and what isRefresh blocks. The isLoad comment is still accurate. The new field comments follow the existing Javadoc style, with the short trailing Chinese remarks the file already uses.

A test should check several things. With no refresh listener, a downward drag at the top calls nothing. With a listener, one drag that spans several MOVE events calls onRefresh exactly once. While refreshing, an upward drag at the bottom of a list with more than 15 rows does not call loadData, and after finishRefresh() it does. After setLv(true), a refresh can still be triggered. A MOVE that arrives with y at -1 does not trigger a refresh. Row taps still pass unshifted positions to jump.

@@ -4,7 +4,9 @@
  * listener as positions. init must run before any touch or click, because it installs the footer,
  * the scroll and click listeners, and the listener that both paths call. isLoad blocks repeat load
  * requests until setLv resets it, and the scroll state stored by onScrollStateChanged gates the
- * touch check.
+ * touch check. Optionally, an OnRefreshListener set through setOnRefreshListener is asked to
+ * refresh when the user drags downward while the first row is visible and scrolling has stopped;
+ * isRefresh blocks repeat refresh requests, and load requests, until finishRefresh clears it.
  */
 package com.welrinor.view;
 
@@ -30,6 +32,16 @@
 	 * more; only setLv changes it back.
 	 */
 	private boolean isLoad = false;// 是否可以加载更多
+	/**
+	 * Optional listener for pull-down refresh. While it is null, downward drags at the top do
+	 * nothing, exactly as before.
+	 */
+	private OnRefreshListener refreshListener = null;// 下拉刷新接口对象
+	/**
+	 * Set to true when a refresh is requested. While it stays true, neither a refresh nor a load
+	 * is requested again; only finishRefresh (or removing the listener) changes it back.
+	 */
+	private boolean isRefresh = false;// 是否正在刷新
 	private Context c;
 	private View footer;// 底部刷新条
 	/**
@@ -58,6 +70,7 @@
 		this.setOnScrollListener(this);// 给listview添加滑动监听器
 		this.setOnItemClickListener(this);// 给listview添加条目点击动作监听器
 		isLoad = false;// 初始化为 false
+		isRefresh = false;// 初始化为 false
 	}
 
 	/**
@@ -67,6 +80,33 @@
 	public void setLv(boolean isLoad) {
 		footer.setVisibility(View.GONE);
 		this.isLoad = isLoad;
+	}
+
+	/**
+	 * Installs the listener that is asked to refresh on a downward drag at the top of the list.
+	 * Passing null turns pull-down refresh off again. No row is added to the list, so the
+	 * positions passed to jump stay the same.
+	 */
+	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+		if (refreshListener == null) {
+			isRefresh = false;
+		}
+	}
+
+	/**
+	 * The owner calls this once a refresh finishes, whether it succeeded or not, so that the next
+	 * refresh or load can be requested.
+	 */
+	public void finishRefresh() {
+		isRefresh = false;
+	}
+
+	/**
+	 * Whether a refresh was requested and finishRefresh has not been called since.
+	 */
+	public boolean isRefreshing() {
+		return isRefresh;
 	}
 
 	@Override
@@ -79,22 +119,33 @@
 		case MotionEvent.ACTION_MOVE:
 			// For example, a finger moving from rawY 500 to 480 gives dy = -20. A negative value
 			// means an upward drag.
+			// Whether y holds the position of an earlier DOWN or MOVE. After UP or CANCEL it is -1,
+			// and a MOVE that arrives without a DOWN would otherwise measure a downward drag from there.
+			boolean hasLastY = y >= 0;
 			dy = event.getRawY() - y;// 相对y位移
 			Log.i("Moyu", "dy = " + dy + "rawy = " + event.getRawY() + " y=  "
 					+ y);
 			y = event.getRawY();// 重置y
-			// All five conditions must hold: the last row is visible, scrolling is idle, the drag
-			// is upward, no load is pending, and there are more than 15 rows, footer included.
+			// All six conditions must hold: the last row is visible, scrolling is idle, the drag
+			// is upward, no load is pending, no refresh is pending, and there are more than 15
+			// rows, footer included.
 			if (this.getLastVisiblePosition() == this.getCount() - 1
 					&& scrollcurrentstate == OnScrollListener.SCROLL_STATE_IDLE
-					&& dy < 0 && !isLoad && this.getCount() > 15) {
+					&& dy < 0 && !isLoad && !isRefresh && this.getCount() > 15) {
 				footer.setVisibility(View.VISIBLE);// 显示footer!
 				isLoad = true;// 重置为true
 				listener.loadData();// 加载数据
 			}
-			if (this.getFirstVisiblePosition() == 0
+			// Pull-down refresh needs a listener, the first row visible, scrolling idle, a downward
+			// drag measured from a real earlier position, no refresh pending and no load pending.
+			// A pending load is told by the visible footer, not by isLoad, because setLv(true)
+			// keeps isLoad set when there is nothing more to load, and refresh must still work then.
+			if (refreshListener != null && this.getFirstVisiblePosition() == 0
 					&& scrollcurrentstate == OnScrollListener.SCROLL_STATE_IDLE
-					&& dy > 0) {
+					&& hasLastY && dy > 0 && !isRefresh
+					&& footer.getVisibility() != View.VISIBLE) {
+				isRefresh = true;// 重置为true
+				refreshListener.onRefresh();// 刷新数据
 			}
 			break;
 		default:
@@ -122,6 +173,14 @@
 		public void jump(int position);
 	}
 
+	/**
+	 * Optional listener for pull-down refresh, kept apart from MyListViewListener so that its
+	 * existing implementations need no new method.
+	 */
+	public interface OnRefreshListener {
+		public void onRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		listener.jump(position);
